When the modify-booking screen receives several successful countries and calendar pairs in a row, each one re-derives everything. The whole country list is mapped to UI models and the whole calendar UI is built from the schedule, even if only one side changed or neither did. That is wasted work on the path that feeds the screen.

Each of these two UI models should be derived again only when the data behind it differs, or when the view model no longer holds the model derived from that data. Every successful pair must still refresh the raw data and emit the screen as it does now.

For every pair in which both sides succeed, the collector stores the raw calendar and countries on the view model, calls `mapCountriesToUiModel` on the full list, and calls `buildBookingCalendarUiModel` with the booking date and the full schedule. Nothing asks whether those inputs are the ones from the previous pair. Both calls probably scale with their data, one with the number of countries and the other with the number of days or slots in the schedule, so they are the expensive part of this method.

Repeats are natural here, because the value is a pair of two independent resources. If the upstream combines two flows, which I think likely, a fresh calendar arrives alongside the very same countries object, and the reverse. Take a list C of 250 countries with a schedule S1, followed by C with S2. Today that maps 500 countries and builds two calendars. With the inputs remembered it maps 250 and still builds two calendars, since the schedule really differs. If C and S2 then arrive once more, today's total becomes 750 mappings and three builds, while the new total stays at 250 and two.

The fix is to remember, inside the collector, the inputs of the last derivation. The program creates a collector for the collect call and hands it one `bookingData`, so this memory lasts only as long as that collection and cannot leak into another booking. `emit` is called sequentially by a flow, so plain private properties are enough. For the countries the key is the list. For the calendar it is both arguments of the build call, `bookingDate` and `schedule`. I keep computing `bookingDate` for each pair because it is cheap and depends on the default time zone, so a zone change still produces a different key and a rebuild.

I compare inputs with `==` rather than by reference. The usual list implementations return at once for the same instance, and a reloaded list with equal content also avoids the mapping if the domain models have value equality. If they do not, the comparison comes out false and the work is done as it is today. The one thing this cannot notice is a list or schedule mutated in place between pairs; these come from data resources and are probably treated as immutable, but that still has to be checked.

Matching inputs alone are not enough, because `countriesUiMapped` and `bookingCalendarUi` are writable properties on the view model. If something replaces the calendar model, say to record a chosen day, today's next pair overwrites it with a fresh one. Reusing whatever is there would silently change that. So I also remember the instance that came out of the derivation and reuse it only while the property still holds that same object. I type these references as `Any?`, since they serve only for an identity check. A model altered in place would escape this check, so it is worth confirming that the UI models are not mutated.

I considered returning early when the whole pair is a repeat, but an error state may have been emitted in between, and the later success must bring the screen back. So the raw assignments and the rest of the branch run for each pair. I also leave `buildModifyBookingUiModel` alone: it covers a single booking and may read other view-model state, so its argument does not prove its result is current. Moving the work to a background dispatcher would hide the cost rather than remove it, and would change which thread touches the view model.

The keys are stored only after the derivation has returned. If a mapping throws, the old key stays, and the exception leaves `emit` and ends the collection. The first pair always derives both models, because the remembered countries and booking date start as null while the incoming ones are not.

Tests should count calls on the view model. Two pairs sharing the countries but differing in schedule should give one mapping and two builds, and the mirrored case two mappings and one build. An identical pair should derive nothing yet still emit, also after an error pair. Replacing `bookingCalendarUi` between two equal pairs should trigger a rebuild.

@@ -2,6 +2,8 @@
  * Turns a paired countries and calendar result into the modify-booking screen. When both sides
  * succeed, it stores the raw data and the derived UI models on the view model, then emits them
  * together through emitUi. If either side is an error, the view model's error state is emitted.
+ * The countries and calendar UI models are derived again only when their inputs change between
+ * pairs, or when the view model no longer holds the models derived here.
  */
 package com.braririo.coreBookings.modules.modifyBooking.presentation.viewModels
 
@@ -11,12 +13,23 @@
 import com.braririo.core_base.commons.models.DataResource
 import com.braririo.core_base.modules.countries.domain.models.CountryDomainModel
 import kotlinx.coroutines.flow.FlowCollector
+import org.joda.time.DateTime
 import org.joda.time.LocalTime
 
 internal class CountriesAndCalendarCollector(
     private val viewModel: CoreModifyBookingViewModel,
     private val bookingData: BookingDataModel
 ) : FlowCollector<Pair<DataResource<List<CountryDomainModel>>, DataResource<ParentBookingCalendarDataModel>>> {
+
+    // Input of the last countries mapping and the model it produced. The model is kept only to
+    // check by identity that the view model still holds it.
+    private var mappedCountries: List<CountryDomainModel>? = null
+    private var mappedCountriesUi: Any? = null
+
+    // Inputs of the last calendar build and the model it produced, kept for the same check.
+    private var builtBookingDate: DateTime? = null
+    private var builtSchedule: Any? = null
+    private var builtCalendarUi: Any? = null
 
     override suspend fun emit(value: Pair<DataResource<List<CountryDomainModel>>, DataResource<ParentBookingCalendarDataModel>>) {
         // Some pairs match neither branch, such as one Success alongside a value that is neither
@@ -36,14 +49,32 @@
                 }
                 viewModel.bookingCalendar = modifyCalendarResult
                 viewModel.countries = countries
-                viewModel.countriesUiMapped = viewModel.mapCountriesToUiModel(countries)
+                // A new calendar often arrives with the countries of the previous pair. Their
+                // mapping is reused unless the view model's copy has been replaced since.
+                val isCountriesUiCurrent = mappedCountries == countries &&
+                    viewModel.countriesUiMapped === mappedCountriesUi
+                if (!isCountriesUiCurrent) {
+                    viewModel.countriesUiMapped = viewModel.mapCountriesToUiModel(countries)
+                    mappedCountries = countries
+                    mappedCountriesUi = viewModel.countriesUiMapped
+                }
                 // The booking's local date is widened to midnight at the start of that day, using
                 // Joda's default time zone. That instant anchors the calendar UI built from the
                 // schedule.
                 val bookingDate = bookingData.bookingDate.toDateTime(LocalTime.fromMillisOfDay(0))
-                viewModel.bookingCalendarUi = viewModel.buildBookingCalendarUiModel(
-                    bookingDate, modifyCalendarResult.schedule
-                )
+                val schedule = modifyCalendarResult.schedule
+                // The calendar UI is reused on the same terms as the countries.
+                val isCalendarUiCurrent = builtBookingDate == bookingDate &&
+                    builtSchedule == schedule &&
+                    viewModel.bookingCalendarUi === builtCalendarUi
+                if (!isCalendarUiCurrent) {
+                    viewModel.bookingCalendarUi = viewModel.buildBookingCalendarUiModel(
+                        bookingDate, schedule
+                    )
+                    builtBookingDate = bookingDate
+                    builtSchedule = schedule
+                    builtCalendarUi = viewModel.bookingCalendarUi
+                }
                 val modifyBookingUi = viewModel.buildModifyBookingUiModel(bookingData)
                 viewModel.modifyBookingUi = modifyBookingUi
                 val bookingCalendarUi = viewModel.bookingCalendarUi
